A test using the shared backend rule can only see a screen before a request or after its answer, because every request runs to its end at the moment the app makes it. What the user sees while waiting cannot be checked: a progress state, a second tap on the same button, leaving the screen early. Let a test keep the app's requests back, see how many are waiting, and let them go one at a time in order or all together. Tests that do not ask for this must run as they do now.

The rule installs an io scheduler handler in before() that answers every lookup with Schedulers.trampoline(). Work on the trampoline runs on the calling thread before the subscribing call returns. So when a test taps a button, the whole exchange with the stand-in is over by the time performClick comes back, and only the delivery on the main looper is left for settle.

That is a good default, because a test needs no waiting and no threads. Its cost is that the interval between sending and answering does not exist. A test can look between the tap and settle, but by then the request has already been made and answered. It cannot leave the screen before the request goes out, and it cannot ask how many requests a pair of quick taps produced.

Take the password login steps. Today, mTvLogin.performClick() runs the login request to its end inside the click, and settle delivers the answer. If I tap twice, the second tap comes after the first request has finished, so a screen that guards against double submission and one that does not may look much alike. With requests held, two taps leave two requests waiting if the screen has no guard and one if it has. That number is what a test wants to assert.

The handler is the right place to act, since the io scheduler is already the point where this rule decides when requests run. I replace the trampoline with a small scheduler owned by the rule, RequestGate. It hands out a trampoline worker normally and a queueing worker while the test holds requests. Nothing in the app has to know about it.

RxJava's TestScheduler was the obvious alternative. It can postpone work and run it with triggerActions(), but it offers no public count of what is waiting and no way to run just the oldest item. Both matter here: the count for the double tap, the single step for a screen whose first answer leads to another request. A queue of runnables gives both with little code.

Another choice was to swap the handler when holding starts and swap it back on release. An observable keeps the scheduler it was built with, though, so one that is subscribed again after the release would still point at the holding scheduler and wait for ever. Keeping one gate for the whole test and letting createWorker() look at the flag avoids that, because a later subscription through the same object gets the trampoline again.

For tests that never hold anything, the result should be what it is today. The gate inherits the direct scheduling of Scheduler, which asks createWorker() for a worker and schedules on it without delay. That worker comes from the trampoline, so the request still runs on the calling thread before the subscription returns. There is one more wrapper around the runnable and no change in order.

Disposal needs care. If a screen is left while its request is waiting, the app probably disposes of the subscription, and a request disposed of must not be sent later. HeldWorker therefore remembers what it queued and takes it back when disposed, and the disposable it returns for a single item does the same. A test can then leave a screen and see heldRequests() drop from 1 to 0, which shows that the screen really cancelled.

There are two ways to let go. releaseRequest() takes the oldest waiting request, runs it, settles and keeps holding, so a follow-up request made by the answer waits in turn. With three waiting, one call leaves two, provided the answer starts nothing new. If nothing is waiting it fails with "no request is held", since a test that releases what never started has a wrong assumption and should hear of it there.

releaseRequests() ends the holding before it runs the queue, so whatever the answers start afterwards runs at once, as in any other test. It runs the waiting requests in the order they were made and settles once at the end. Calling it with an empty queue is harmless: it returns the rule to its default and runs the looper.

The end of the test matters as well. after() destroys the activities first and only then opens the gate and clears the queue, so a request made during teardown of a holding test is dropped too. Opening the gate is more than tidiness: should some long-lived object in the app keep the scheduler across tests, it would otherwise hold on to one that never runs anything. Such an object would also escape the next test's hold, but the app probably looks the scheduler up per request; that still has to be checked.

Some existing steps need their answers. logInToMineTab expects the login to have led on to the main screen, and the static logins take their answers directly, so the description of holdRequests says to log in with them first. passwordLogin is different: its value under a hold is exactly that it returns with the request waiting, so its comment now says that main starts only after the release. The comments on settle and startLoadMore need the same correction, because settling no longer guarantees an answer.

The rule can also point the app at an address other than the stand-in's, as BaseMvpTest does before it calls serve(). The gate works the same there, since before() installs the handler ahead of choosing the address. A held request towards an address where nothing listens simply fails when it is released, which lets a test look at the waiting state ahead of an error too.

A test should pin down four things. After holdRequests() and a tap, heldRequests() is 1 and settle() does not change it. One releaseRequest() brings the answer to the screen while a later request waits again. Leaving the screen takes its request out of the count. After releaseRequests(), the count is 0 and the next tap followed by settle() shows its answer with no further step.

@@ -34,14 +34,20 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
@@ -55,13 +61,15 @@
  * The shared test helper, a rule: before each test it starts the backend stand-in in-process on a
  * free port (fresh seed state), points RetrofitManager's setting at it and runs each request where
  * it is subscribed, so that a test only has to run the main looper (settle) to see the answers on
- * screen; after the test it destroys the activities it started and stops the stand-in. It also
- * holds the steps and lookups the tests share.
+ * screen. A test about the time before an answer keeps the requests back (holdRequests) and lets
+ * them go itself. After the test the rule destroys the activities it started and stops the
+ * stand-in. It also holds the steps and lookups the tests share.
  */
 public final class StubBackend extends ExternalResource {
 
     private final Supplier<String> mUrl;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    private final RequestGate mRequests = new RequestGate();
     private BackendStub mServer;
 
     /**
@@ -87,7 +95,7 @@
 
     @Override
     protected void before() throws IOException {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> mRequests);
         if (mUrl == null) {
             serve();
         } else {
@@ -104,6 +112,9 @@
                 controller.pause().stop().destroy();
             }
         }
+        // A request that is still held now is never sent.
+        mRequests.mHolding = false;
+        mRequests.mHeld.clear();
         RxJavaPlugins.reset();
         System.clearProperty(RetrofitManager.BASE_URL_PROPERTY);
         if (mServer != null) {
@@ -121,6 +132,49 @@
 
     public BackendStub server() {
         return mServer;
+    }
+
+    /**
+     * From now on keeps back each request the app makes, so that the test can look at the screen,
+     * tap again or leave while the answer is still to come; releaseRequest and releaseRequests
+     * let them go. logInToMineTab, loginAsMember and loginAsAgency need their answers, so a test
+     * calls them before this.
+     */
+    public void holdRequests() {
+        mRequests.mHolding = true;
+    }
+
+    /**
+     * How many requests are held and not yet released; one whose subscriber has disposed of it
+     * no longer counts.
+     */
+    public int heldRequests() {
+        return mRequests.mHeld.size();
+    }
+
+    /**
+     * Sends the oldest held request, which must exist, and settles; the others, and those that
+     * its answer leads to, stay held.
+     */
+    public void releaseRequest() {
+        Runnable request = mRequests.mHeld.poll();
+        assertNotNull("no request is held", request);
+        request.run();
+        settle();
+    }
+
+    /**
+     * Sends all held requests in the order they were made and settles; later requests run at once
+     * again.
+     */
+    public void releaseRequests() {
+        mRequests.mHolding = false;
+        Runnable request = mRequests.mHeld.poll();
+        while (request != null) {
+            request.run();
+            request = mRequests.mHeld.poll();
+        }
+        settle();
     }
 
     /**
@@ -154,7 +208,8 @@
 
     /**
      * Starts the password login screen with the intent and logs in there as the seed agency
-     * 20001; returns the screen, which has then started main.
+     * 20001; returns the screen, which has then started main (while requests are held, it does so
+     * only after the release).
      */
     public AgencyLoginActivity passwordLogin(Intent intent) {
         AgencyLoginActivity login = start(AgencyLoginActivity.class, intent);
@@ -176,7 +231,7 @@
     }
 
     /**
-     * Runs the main looper until nothing is left to do now.
+     * Runs the main looper until nothing is left to do now. Held requests stay held.
      */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -270,7 +325,7 @@
 
     /**
      * Scrolls the list to its end and drags on up, as a user does to load the next page; the
-     * answer waits for settle.
+     * answer waits for settle or, while requests are held, for the release.
      */
     public static void startLoadMore(View refreshLayout, RecyclerView rv) {
         rv.scrollBy(0, 100000);
@@ -342,4 +397,55 @@
     public static View dialogView(FragmentActivity activity, Class<? extends DialogFragment> cls) {
         return dialogView(activity.getSupportFragmentManager(), cls);
     }
+
+    /**
+     * The io scheduler during a test: runs each request at once where it is subscribed or, while
+     * holding, queues it until the test lets it go.
+     */
+    private static final class RequestGate extends Scheduler {
+
+        private final Queue<Runnable> mHeld = new ArrayDeque<>();
+        private boolean mHolding;
+
+        @Override
+        public Worker createWorker() {
+            return mHolding ? new HeldWorker(mHeld) : Schedulers.trampoline().createWorker();
+        }
+    }
+
+    /**
+     * Queues its requests instead of running them; when it is disposed of, it takes back those
+     * that still wait, so that they are never sent.
+     */
+    private static final class HeldWorker extends Scheduler.Worker {
+
+        private final Queue<Runnable> mHeld;
+        private final List<Runnable> mOwn = new ArrayList<>();
+        private boolean mDisposed;
+
+        HeldWorker(Queue<Runnable> held) {
+            mHeld = held;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            if (mDisposed) {
+                return Disposables.disposed();
+            }
+            mOwn.add(run);
+            mHeld.add(run);
+            return Disposables.fromRunnable(() -> mHeld.remove(run));
+        }
+
+        @Override
+        public void dispose() {
+            mDisposed = true;
+            mHeld.removeAll(mOwn);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mDisposed;
+        }
+    }
 }
